The shared loading dialog for reward submission can get stuck. If a second loading dialog is shown while one is still up, the first stays on screen and nothing can close it from code any more. A dialog that the user cancels, or whose dismissal fails, also stays remembered along with the screen it belonged to.

Showing a loading dialog should close the one it replaces, without reporting that as a cancel. A dialog that is cancelled or dismissed should be forgotten at once, even when dismissing fails. The caller's cancel listener must still run on a user cancel, and existing calls must keep working.

The helper keeps a single static reference, and every close goes through it. showDialog assigns a fresh CPCommonDialog to that field without looking at what it held. If a dialog is already up, the field moves to the new one and the old one loses its only handle here. The present comment admits this and asks callers to call dismissDialog first, which leaves the correctness of a shared resource to each caller's memory.

Take two calls in a row, showDialog with text "A" and then with text "B", followed by one dismissDialog. Under the present lines the field holds A, then B; dismissDialog closes B and sets the field to null, and a further dismissDialog does nothing because the field is null. A stays up, and since setCanceledOnTouchOutside is false, a tap beside it does not remove it either. With the new behaviour the second call closes A before B is built, so the single dismissDialog leaves nothing on screen.

The same field also goes stale in two quieter ways. In dismissDialog the null assignment comes after dismiss() inside the try, so when dismiss() throws, the catch prints the trace and the field still points at the failed dialog. That can happen on Android when the window the dialog belonged to has already gone away. The other way is a user cancel: the caller's listener is attached directly, and nothing in showDialog clears the field, so unless somebody calls dismissDialog afterwards, the cancelled dialog and the Context it was built with remain reachable from a static.

All three are one fault: the field does not follow the life of the dialog it names. So I want the field to hold a dialog only while that dialog is the current one. For dismissDialog this means taking the reference into a local, clearing the field, and only then calling dismiss(). If dismiss() throws, the exception is still caught and printed as today, but the field is already null. With nothing to close, the method returns early, which matches the present behaviour for a null field.

For showDialog the simplest remedy is to call dismissDialog itself at the start. It already tolerates a null field and swallows a failing dismiss, so a stale dialog cannot stop the new one from appearing. The alternative is to reuse the existing dialog and change its text, but it was built for a particular Context, which may not be the one passed now, and its listener belongs to the earlier request. Ignoring the second call is worse still, since its text and its listener would be lost.

Cancellation needs a small wrapper around the caller's listener. It clears the field and then forwards the event. The order matters: if the caller's listener opens another loading dialog, clearing afterwards would wipe out the new reference. The wrapper must also compare identities, because the platform delivers the cancel callback through a message, and a newer dialog may have taken the field by then. With B current and a late callback from A, the comparison fails, the field keeps B, and A's listener still gets its event. The present code accepts a null listener, so the wrapper has to check for null before forwarding.

Closing the replaced dialog uses dismiss(), not cancel(), so the platform does not call its cancel listener. That is the right meaning, since the user has not cancelled anything, but it is the one visible difference for a caller that shows two dialogs in succession. RewardSubmitSingleController calls both showDialog and dismissDialog, and neither signature changes in a way that affects it; final on the parameter only lets the anonymous class capture it at older language levels. A listener that itself calls dismissDialog finds a null field and returns.

I keep showDelay() ahead of attaching the listener, as it is now, because I do not want to depend on how CPCommonDialog treats its listeners. Its name suggests that the display may be postponed; whether a dismiss issued before that moment holds the dialog back still has to be checked there. That question exists for dismissDialog today as well, so this work does not introduce it. The comments that describe the old contract need rewriting too, since the advice to dismiss first would be misleading.

Tests should pin down four things: a second showDialog dismisses the first dialog without firing its cancel listener; a cancel reaches the caller's listener and leaves the field empty; a late cancel from a replaced dialog leaves the newer one closable through dismissDialog; and a throwing dismiss() still leaves the field null. A null listener followed by a cancel deserves a case as well, because the wrapper adds a call that could fail there.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes for reward submission results, load modes and the progress maximum,
  * plus static helpers. One helper checks the local and server core-user status. The others manage
- * one shared loading dialog and one toast, both kept in static fields, so showDialog and
- * dismissDialog act on one dialog at a time and showToast reuses a single toast.
+ * one shared loading dialog and one toast, both kept in static fields. showDialog closes the
+ * dialog it replaces, a cancelled or dismissed dialog is forgotten, and showToast reuses a
+ * single toast.
  */
 package com.autonavi.gxdtaojin.function.rewardsubmit;
 
@@ -44,27 +45,47 @@
 	}
 	
 	public static void dismissDialog() {
+		// Forget the dialog before closing it: dismiss() may throw when its window is already
+		// gone, and the field must not keep pointing at that dialog.
+		CPCommonDialog closing = dialog;
+		dialog = null;
+		if (closing == null) {
+			return;
+		}
 		try {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			closing.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Replaces the static dialog without dismissing an earlier one, so call dismissDialog first if
-	 * a dialog may already be showing.
+	 * Shows a new loading dialog and makes it the shared one. An earlier dialog that is still held
+	 * is dismissed first; its cancel listener is not called, because the user did not cancel it.
+	 *
+	 * @param cancelListener called when the user cancels this dialog, may be null. The dialog is
+	 *                       already forgotten by then, so the listener may show another one.
 	 */
 	public static void showDialog(String text, Context mContext,
-			DialogInterface.OnCancelListener cancelListener) {
-		dialog = new CPCommonDialog(mContext, R.style.custom_chry_dlg, -2, 70);
+			final DialogInterface.OnCancelListener cancelListener) {
+		dismissDialog();
+		final CPCommonDialog current = new CPCommonDialog(mContext, R.style.custom_chry_dlg, -2, 70);
+		dialog = current;
 		dialog.prepareLoadingDialog(text, null);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.showDelay();
-		dialog.setOnCancelListener(cancelListener);
+		current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback may arrive late, when a newer dialog already took the field.
+				if (dialog == current) {
+					dialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
 	}
 	
 	public static void showToast(Context mContext, String text) {
